The achievement box only reads the output folder once, when the screen opens. If files are added or removed while the user is away (playing a clip in another app, sharing, or switching apps), the grid still shows the old contents until the screen is reopened. Deleting the last file leaves a blank grid instead of the "no content" view. A deletion confirmed after the grid has changed may also target the wrong cell. The box should stay in step with the folder and show the empty state whenever nothing is left.

Today the grid's contents are fixed by a single pass in afterViews. It calls loadFileItems, then decides once whether the list is empty. If it is, it shows llNoContent and hides the grid and the pager. Then it builds an AchievementBoxAdapter over fileItems and wires the click, long-press and box callbacks inline. After that nothing reads the folder again for the rest of the activity's life.

That leads to three gaps. The first is returning to the screen. onItemClick hands non-image files to FileUtils.openFile, and the share actions hand files to other apps. The user then leaves the activity and comes back through onRestart, but the grid still reflects the folder as it was at creation. HomeActivity starts this screen with a plain Intent, so it is normally fresh when opened from home. Coming back from a player or a share target is the case that goes stale. For example, the folder holds a.mp4 and b.gif, and a c.mp4 is written while the user is away. Today the grid still shows two cells. After the fix it should show three, in MediaItemComparator order.

The second gap is the empty state after deletions. The only place that touches llNoContent is the empty branch in afterViews. confirmDelete calls adapter.removeItem, deletes the file and notifies the scanner, but never looks at what is left. If a user deletes both a.mp4 and b.gif, the grid ends up with no cells and the "no content" view probably stays hidden, because it was never switched on. The result is a blank white area. It should instead show the same empty view a fresh start would show.

The third gap is in confirmDelete's use of the position. The FileItem is captured when the dialog is built, which is good. But findViewByPosition is still called with the position the dialog was opened for. Once the grid can be rebuilt while the dialog is up, that position can point at a different cell, and the explosion would play on the wrong view. Worse, if the grid was rebuilt, the captured item is no longer in the new adapter. removeItem then removes nothing, and the cell for the now-deleted file stays on screen.

loadFileItems also needs work before it can be called more than once. It clears fileItems only inside the branch where matching files were found. When the folder is missing, or listFiles returns null or an empty array, the list is left untouched. On a first call that is harmless because the list starts empty. On a reload it would keep showing files that have since vanished. So I clear the list at the very top, before the existence check. Every path then ends with fileItems holding exactly what the folder holds now, and the comments on the early return and the null case are corrected to say "empty" instead of "untouched" or "as it was". While I am here, the sort moves from inside the loop to after it. A stable Collections.sort over the finished list gives the same order as re-sorting after each add. It simply does the work once, which matters now that the scan repeats on every return.

For the rebuild itself, I considered keeping the existing adapter and calling notifyDataSetChanged after refilling fileItems. That depends on the adapter holding the very same list object rather than a copy, and I have not checked the adapter's constructor. It probably keeps the reference, but a fresh adapter works either way. So I pull everything from the adapter construction down to rcAchievementBox.setAdapter out of afterViews into one private method that builds the adapter, wires the three listeners and attaches it. afterViews keeps the layout manager setup, the first loadFileItems and the hasHomeBitmaps check that starts the opening slide. It just calls the new method in between. The listener bodies do not change. They already read the adapter field, not a local, so after a rebuild the onMenu popup and onShare read from whichever adapter is current.

The visibility decision becomes a small method that looks at adapter.getItemCount(). AchievementBoxAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. When the count is zero, the method shows llNoContent, hides the grid and hides the pager, exactly as the old empty branch did. When there are items, it now also sets llNoContent to GONE and the grid to VISIBLE. Before, a non-empty start left both at their layout defaults. The explicit setting matters when a reload finds files after the screen had been showing the empty view. The adapter-building method ends with a call to it, so first start and every rebuild take the same path. confirmDelete calls it after a successful removal, so deleting the last file brings up the empty view.

The reload runs from onRestart rather than onResume. onResume also fires right after the first afterViews, which would scan the folder twice on every launch. onRestart only fires when coming back from a stop, which is exactly the stale case. Before rescanning, the reload dismisses the popup menu if it is showing. Its click handler turns a captured position into an item through the adapter, and that position means nothing in the new grid. It also hides the photo pager if it is visible. That pager was built from the old item objects, and PhotosViewPagerAdapter.indexOf would not find the new ones. Closing it is simpler and more honest than trying to map the current page across.

Putting a new adapter on the grid would normally reset the scroll to the top. For someone who scrolled down, opened a clip and came back, that would be a jarring jump. So the reload saves the layout manager's state with onSaveInstanceState before rescanning and hands it back with onRestoreInstanceState after the new adapter is attached. GridLayoutManager applies the pending position on its next layout pass. That needs android.os.Parcelable imported, which is the only new import.

In confirmDelete, the positive button now looks up the captured FileItem's current index in the adapter, comparing by identity over getItemCount. If the item is found, the explosion plays on the cell at that index, the item is removed and the visibility is refreshed. Either way, the file is deleted and the scanner notified as before. If the item is not found, the grid was rebuilt while the dialog was up, and a fresh item for the same path is probably on screen. So after deleting the file the folder is scanned again, and that cell disappears. The position parameter is still used to fetch the item when the dialog is built, and the method's header comment stays true.

Some edge cases to check. onRestart cannot run before afterViews has built the adapter, because a restart requires an earlier stop. The empty-folder start still builds an adapter over the empty list, as before, and now reaches the empty view through the shared method. onBackPressed is unchanged, so closing the popup first, then the pager, then leaving still works. On a restart the popup and pager are already closed, so the next back press leaves.

The comments on the adapter and fileItems fields described them as built once in afterViews. I reword them to say the adapter is replaced on every rebuild and the list is refilled from scratch on each scan. The old inline comment above the empty check moves into the adapter-building method, above its call to the visibility method.

A test should cover a few things. After deleting every item through confirmDelete, llNoContent is VISIBLE and the grid is GONE. After adding a file to the output folder and driving the activity through stop and restart, the adapter's count grows by one. After removing a file from the folder the same way, the count shrinks, including down to zero, where the empty view appears. Calling loadFileItems twice in a row leaves the list the same size rather than doubled.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,8 +85,8 @@
     @BindView(R.id.vp_photo_viewer)
     ViewPager vpPhotoViewer; // 查看图片的ViewPager
     /**
-     * Created in afterViews over fileItems; the click callbacks and confirmDelete turn grid
-     * positions into items through it.
+     * Created over fileItems in afterViews and replaced each time the grid is rebuilt from the
+     * folder; the click callbacks and confirmDelete turn grid positions into items through it.
      */
     private AchievementBoxAdapter adapter;
     /**
@@ -95,7 +96,7 @@
     private PopupWindow popupWindow;                    // 文件弹框
     /**
      * Filled by loadFileItems and then handed to both the grid adapter and the pager adapter, so
-     * it must be complete before afterViews builds them.
+     * it must be complete before an adapter is built over it; every scan refills it from scratch.
      */
     ArrayList<FileItem> fileItems = new ArrayList<>();// 文件列表
     @BindView(R.id.ll_no_content)
@@ -116,6 +117,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from a player, a share target or another app, the folder may have changed while
+     * the screen was stopped, so the grid is rebuilt from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFileItems();
     }
 
     @Override
@@ -180,15 +191,19 @@
         rcAchievementBox.setHasFixedSize(true);
         // 获取视频列表信息
         loadFileItems();
-
-        // 判断列表是否为空，设置对应视图是否可见。
-        if (fileItems.isEmpty()) {
-            // The adapter is still built below over the empty list, so the grid starts hidden
-            // rather than without an adapter.
-            llNoContent.setVisibility(View.VISIBLE);
-            rcAchievementBox.setVisibility(View.GONE);
-            vpPhotoViewer.setVisibility(View.GONE);
-        }
+        // Builds the adapter over the list just loaded and shows either the grid or the empty view.
+        bindAdapter();
+        // The opening slide runs only when prepareHomeAnimation found both cached halves.
+        if (hasHomeBitmaps) {
+            startBoxAnimation();
+        }
+    }
+
+    /**
+     * Puts a new adapter over fileItems on the grid, wires its callbacks and then shows the grid or
+     * the empty view to match. Used on first start and whenever the folder is scanned again.
+     */
+    private void bindAdapter() {
         // Built only after loadFileItems, so it starts with the full sorted list.
         adapter = new AchievementBoxAdapter(this, fileItems);
 
@@ -266,21 +281,72 @@
         });
 
         rcAchievementBox.setAdapter(adapter);
-        // The opening slide runs only when prepareHomeAnimation found both cached halves.
-        if (hasHomeBitmaps) {
-            startBoxAnimation();
-        }
+        // 判断列表是否为空，设置对应视图是否可见。
+        updateContentVisibility();
+    }
+
+    /**
+     * Scans the folder again and puts a fresh adapter on the grid, keeping the scroll position.
+     * The popup and the photo pager refer to the old items, so both are closed first.
+     */
+    private void reloadFileItems() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (vpPhotoViewer != null && vpPhotoViewer.getVisibility() == View.VISIBLE) {
+            vpPhotoViewer.setVisibility(View.GONE);
+        }
+        // A new adapter would start the grid at the top, so the layout manager's state is kept
+        // across the rebuild and applied on its next layout.
+        RecyclerView.LayoutManager manager = rcAchievementBox.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+
+        loadFileItems();
+        bindAdapter();
+
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the grid and the pager when the adapter holds no items;
+     * otherwise shows the grid and hides the empty view.
+     */
+    private void updateContentVisibility() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcAchievementBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            vpPhotoViewer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current grid position of this very item, or RecyclerView.NO_POSITION when the adapter no
+     * longer holds it, for example after the grid was rebuilt from the folder.
+     */
+    private int findAdapterPosition(FileItem fileItem) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == fileItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 加载列表
      */
     void loadFileItems() {
+        // Cleared up front so that a repeat call neither adds duplicates nor keeps files that have
+        // since disappeared from the folder.
+        fileItems.clear();
         // 获取输出文件根目录
         String rootFilePath = FileUtils.getOutputFileRootPath();
         File output = new File(rootFilePath);
         // When the folder is missing it is created with mkdir, which makes only the last level;
-        // the method then returns with fileItems untouched, so the empty view shows.
+        // the method then returns with fileItems empty, so the empty view shows.
         if (!output.exists()) {
             output.mkdir();
             LogUtils.logError("文件夹不存在，创建新的文件夹，展示空白内容。");
@@ -290,10 +356,8 @@
         // 获取输出文件根目录下全部媒体类型文件列表
         File[] files = output.listFiles(mediaFileFilter);
         // A null result (not a directory or unreadable) or no matching files also leaves fileItems
-        // as it was.
+        // empty.
         if (files != null && files.length > 0) {
-            // Cleared so that a repeat call does not add duplicates.
-            fileItems.clear();
             for (File file : files) {
                 long size = FileUtils.getFileSize(file);
                 // Zero-byte files are skipped and only logged.
@@ -306,15 +370,15 @@
                     fileItem.mimeType = FileUtils.getMimeType(this, file);
                     fileItem.size = size;
 
-                    // The list is re-sorted with MediaItemComparator after each add, so it is in
-                    // that order once the loop ends.
                     fileItems.add(fileItem);
-                    // 视频列表排序
-                    Collections.sort(fileItems, new MediaItemComparator());
                 } else {
                     LogUtils.logInfo("AchievementBox initData file size 0.");
                 }
             }
+            // 视频列表排序
+            // Sorted once with MediaItemComparator after the loop; the stable sort gives the same
+            // order as re-sorting after each add, without repeating the work on every scan.
+            Collections.sort(fileItems, new MediaItemComparator());
         }
     }
 
@@ -518,18 +582,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-            // findViewByPosition returns null when the cell is off screen; the explosion is then
-            // skipped and the deletion still runs.
-            View v = rcAchievementBox.getLayoutManager().findViewByPosition(position);
-                        if (v != null) {
-                            explosionField.explode(v);
+                        // The grid may have shifted or been rebuilt since the dialog opened, so the
+                        // item's current position is looked up rather than trusting the old one.
+                        int currentPosition = findAdapterPosition(fileItem);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // findViewByPosition returns null when the cell is off screen; the
+                            // explosion is then skipped and the deletion still runs.
+                            View v = rcAchievementBox.getLayoutManager().findViewByPosition(currentPosition);
+                            if (v != null) {
+                                explosionField.explode(v);
+                            }
+                            // The item leaves the grid first; after that the file is deleted and
+                            // the media scanner is told about its path.
+                            adapter.removeItem(fileItem);
                         }
-                        // The item leaves the grid first; after that the file is deleted and the
-                        // media scanner is told about its path.
-                        adapter.removeItem(fileItem);
 
                         FileUtils.deleteFileByInfo(fileItem);
                         FileUtils.notifyMediaScan(AchievementBoxActivity.this, fileItem.getPath());
+
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The grid was rebuilt from the folder after the dialog opened and now
+                            // shows a fresh item for this file, so the folder is scanned again.
+                            reloadFileItems();
+                        } else {
+                            // Removing the last file brings up the empty view.
+                            updateContentVisibility();
+                        }
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
